The start command prints and pictures at most one dialog per step. After consent it takes only the most recently shown one, so a dialog that is still open is missed when a later one has opened over it or has already closed. The dialog it does draw is always centred over the same grey, even if its window asks to sit at the bottom or not to dim the screen. Each step should print and picture every open dialog, lowest first, at the position and with the dimming its own window asks for, so the output can be trusted as what a user sees.

The helper `show` receives a single `Dialog` from its caller, prints its texts if it is showing, and paints it over the screen. The first step passes the consent dialog, and the second passes `ShadowDialog.getLatestDialog()`. At most one dialog can therefore reach the console and the picture, whatever is really open at that moment.

The second step is where this hurts. The latest dialog is the one shown last, which is not the same as the one open now. The comment above the consent lookup says that after 同意 a profile request adds a login prompt, so dialogs do arrive from replies whose order the command does not control. If dialog A opens and stays, and then B opens and closes, `getLatestDialog()` should still give B. The `isShowing()` check is false, so there is no dialog line and the picture shows a bare screen, although A covers it. If B stays open over A, only B appears and nothing says that A is underneath.

The drawing has a second inaccuracy. It fills the canvas with `0x99000000` and translates by half the difference in size, so every dialog looks like a centred one on a dimmed screen. The window's gravity, offsets and dim settings are never read. A sheet meant for the bottom edge would be pictured in the middle, and a dialog that leaves the screen bright would be pictured on grey.

I want `show` to find the dialogs itself instead of being told which one. The alternative is to have the callers collect a list and pass it in, but both steps need the same answer to the same question, and a caller that picks is exactly how one gets missed. `ShadowDialog` is already in use here and keeps the dialogs shown so far in `getShownDialogs()`. Filtering that by `isShowing()` gives what is open, in the order it was shown. The consent dialog is still looked up in `start`, because its button has to be clicked.

That history can probably hold the same dialog twice if it is shown, hidden and shown again, since it records calls to show. Drawing it twice would print it twice and dim the screen once too often. So `openDialogs` removes an earlier entry before adding the dialog again, which leaves it once, at its latest place and therefore nearer the top. The result is a new list, so the shadow's own list is not touched.

For the position I use `Gravity.apply` with the window's gravity, `x` and `y` and the screen's rectangle, rather than writing out cases for top, bottom and centre. It works in whole pixels, so a centred dialog with an odd difference in size moves by half a pixel, which does not matter in a picture. For the dimming I draw black only when `FLAG_DIM_BEHIND` is set, with the alpha taken from `dimAmount`. An amount of 0.6 gives 153, which is the 0x99 used today, so a centred dialog with that dim keeps the shade it has now.

Take a screen 320 by 470 and a dialog 320 by 200 whose gravity is bottom, with no offset. The present translation puts its top at (470 - 200) / 2, which is 135, leaving a gap of 135 below it. With the gravity applied the top is at 270 and the dialog meets the lower edge. In the A and B case above, the present code prints no dialog line, while the new code prints one for A and draws it. With both open it prints A, then B, and paints B over A.

Several dialogs on one canvas also mean that the translation can no longer be left in place. Today nothing but the one dialog is drawn after it, so it does no harm. With a loop, the second dialog would be offset by the first one's position, so each drawing has to save and restore the canvas. The dim comes before the translation and falls on everything already painted, including lower dialogs, which is how a stacked dialog should look.

The console format stays the same, with one `dialog:` line for each open dialog, and the picture paths do not change. The first step may now show more than the consent dialog if something else is open, and that is wanted. The class comment speaks only of what each screen shows, so it should mention the dialogs. This is a command to be looked at and it makes no assertions on its pictures. If a test is wanted later, it should pin down a closed dialog above an open one, a dialog shown twice, and a bottom gravity.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ixvera.paintingandcalligraphy.dialog.UserTreatyDialog;
 
@@ -21,11 +25,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the REST server stand-in, then the app from its launcher in
- * Robolectric; prints what each screen shows and saves a picture of it under target/. Run it with
- * mvn test -Dtest=StartApp (the test run leaves it out: its name is no test's).
+ * Robolectric; prints what each screen and every dialog open over it shows, and saves a picture of
+ * them under target/. Run it with mvn test -Dtest=StartApp (the test run leaves it out: its name is
+ * no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +48,11 @@
         settle();
         // the consent dialog, before the pages: after 同意 the Mine page's profile request adds a new user's login prompt
         Dialog consent = Harness.shown(UserTreatyDialog.class);
-        show("The first start: " + screen.getSimpleName() + " asks for consent", activity, consent, "target/start-1-consent.png");
+        show("The first start: " + screen.getSimpleName() + " asks for consent", activity, "target/start-1-consent.png");
 
         consent.findViewById(R.id.tv_garee).performClick();
         settle();
-        show("After 同意: " + screen.getSimpleName(), activity, ShadowDialog.getLatestDialog(), "target/start-2-main.png");
+        show("After 同意: " + screen.getSimpleName(), activity, "target/start-2-main.png");
         Harness.stop();
     }
 
@@ -60,23 +67,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String title, Activity activity, Dialog dialog, String file) throws Exception {
+    /**
+     * Prints the screen's texts and those of the dialogs open over it, lowest first, and saves them as one picture.
+     */
+    private static void show(String title, Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + title);
         System.out.println("   screen: " + Harness.texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("   dialog: " + Harness.texts(window));
-            canvas.drawColor(0x99000000);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("   dialog: " + Harness.texts(dialog.getWindow().getDecorView()));
+            drawDialog(canvas, dialog, bounds);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
     }
+
+    /**
+     * The dialogs open now, the top one last; a dialog shown again counts once, at its latest place.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Draws a dialog where its window's gravity and offsets put it, over the dimming the window asks for.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect bounds) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), bounds, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
